An expense knows that the user has edited its sum by hand, but the sum that stood there before is lost. The screen therefore cannot say how far the entered amount departs from the calculated one, nor offer to put the calculated one back.

Keep the sum from before the first manual edit with the expense, make the difference available, and allow a return to the calculated sum. Entering the same sum again must not count as an edit. The amount level stays untouched. Where the earlier sum is unknown, report no difference and offer no return. Existing ways of creating an expense must keep working.

The model describes `sumChangedManually` as a sign that the user has edited the sum of this expense or income. That flag is the only trace of the edit. Nothing among the documented parameters holds the value that was there before, so once a new number is written into `sum`, the old one is gone. The flag can say that an edit happened, but not what it replaced.

Take an expense whose sum is 1200.0 and whose flag is false, and let the user type 1500.0. Under the present code the result is a model with `sum` at 1500.0 and the flag at true, and 1200.0 appears nowhere in it. With the new code, `withManualSum(1500.0)` gives the same `sum` and flag, plus 1200.0 in `calculatedSum`. `manualSumDifference` then returns 300.0, and `withCalculatedSum()` gives back a model with 1200.0 and the flag cleared.

The earlier value has to live in the model itself, because the model is what travels between screens as a Parcelable. A computed property cannot recover it, and a field declared in the class body would neither be written to the Parcel nor be carried over by `copy`. So it becomes one more primary constructor parameter, of type `Double?`. Both the writing and the reading of the Parcel are generated from that constructor, so they stay in step.

I place the parameter last and give it a null default. The class is already built directly in the mappers and in the card store factory, and the card store also builds it from the service object and then calls `copy`. A trailing default leaves all those calls valid, whether they pass arguments by position or by name. Such models get null, so comparing two of them gives the same answer as today. They do show one extra component in the generated `toString`, and the generated `hashCode` and the Parcel take in the new value as well.

The two shorter constructors both start with `sumChangedManually = false`, so there is no replaced value to remember. I pass null there explicitly, since both of them already spell out every other argument, including `dailyAllowanceListParams`. I do not add a parameter to the simplified constructor. It always starts from a sum of 0.0, and a previous sum next to it would make no sense.

The delicate part is a second manual edit. If each edit stored the sum it replaces, going from 1200.0 to 1500.0 and then to 1700.0 would leave 1500.0 as the value to return to, and that number was also typed by the user. So `withManualSum` takes the current `sum` only when the flag is still false, and otherwise keeps the `calculatedSum` it already has. After the two edits the stored value is still 1200.0 and the difference is 500.0.

Confirming an unchanged sum is another case to settle. If the user opens the field and accepts 1200.0 as it stands, nothing has been edited, so `withManualSum` returns the same object and the flag stays false. Typing 1200.0 after 1500.0 is different, because it does change the current sum. That result remains marked as manual, with a difference of 0.0, and a return to the calculated sum is still offered. I prefer this to clearing the flag silently, because the user has deliberately entered a number.

Null needs the same care. An expense may arrive already marked as edited without any earlier value, and then `calculatedSum` is null. I do not want to invent a zero for it, since a difference from zero would look like a real figure. `manualSumDifference` therefore returns null unless the flag is set and both sums are known, `canRestoreSum` is false, and `withCalculatedSum` returns the object unchanged. The same holds when the sum was null before the first edit. If the user clears the field, the new sum is null, so there is no difference, but the earlier value can still be restored.

I considered tying `canRestoreSum` to `canEdit` and decided against it. The simplified constructor always sets `canEdit` to false, so an expense created that way could take a manual sum and never give it back. `canEdit` is a permission, while the new property only says whether there is a value to return to. A screen that offers the action should check both.

`amountLevel` is a separate value that drives the icon, and no thresholds stand here from which it could be derived. It probably comes from the service together with the sum. Both new functions leave it alone, and their comments say so, so that a caller which needs a fresh level knows to set it. Code that writes `sum` and the flag directly keeps working too, but it leaves `calculatedSum` null, so such places still have to move to `withManualSum` before they gain the return option.

Tests should pin down the first edit, two edits in a row, an edit with the same sum, and a restore that brings back the sum and clears both the flag and the stored value. They should also cover a model marked as edited with no stored value, where the difference is null and restoring changes nothing. A Parcel round trip with 1200.0 in `calculatedSum` is worth having as well. The difference is ordinary `Double` subtraction, so tests with fractional amounts should compare with a tolerance, and rounding for display stays with the screen.

@@ -20,11 +20,13 @@
  * @param hasParent Есть ли родитель у расходов или доходов.
  * @param dailyAllowance Это суточные или нет.
  * @param sumChangedManually Признак, указывающий на то, что сумма для этого расхода или дохода была отредактирована пользователем
+ * (прежняя сумма хранится в [calculatedSum]).
  * @param expenseInfoToPerson Расходы/доходы, ассоциированные с отдельными исполнителями.
  * @param accountId Ид аккаунта.
  * @param canEdit Можно ли редактировать отчет.
  * @param expenseNew Исходный объект от сервиса.
  * @param dailyAllowanceListParams Параметры для открытия редактирования расходов для суточных.
+ * @param calculatedSum Сумма до первого ручного изменения, null - если сумма не менялась или прежнее значение неизвестно.
  */
 @Parcelize
 data class BtExpenseDtoUi(
@@ -43,6 +45,7 @@
     var canEdit: Boolean,
     var expenseNew: BTExpenseGrouped = BTExpenseGrouped(),
     var dailyAllowanceListParams: BTDailyAllowanceListParams? = null,
+    var calculatedSum: Double? = null,
 ) : Parcelable {
     /**
      * Конструктор из исходного объекта от сервиса.
@@ -62,7 +65,8 @@
         accountId = expenseNew.accountId,
         canEdit = expenseNew.canEdit ?: false,
         expenseNew = expenseNew,
-        dailyAllowanceListParams = null
+        dailyAllowanceListParams = null,
+        calculatedSum = null
     )
     /**
      * Упрощенный конструктор.
@@ -72,7 +76,7 @@
     ): this(expenseItemId = expenseItemId, title = title, comment = null, fullNames = arrayListOf(), persons = persons,
         sum = 0.0, amountLevel = null, hasParent = false, dailyAllowance = dailyAllowance,
         sumChangedManually = false, expenseInfoToPerson = mapOf(), accountId = accountId, canEdit = false,
-        expenseNew = expenseNew, dailyAllowanceListParams = dailyAllowanceListParams)
+        expenseNew = expenseNew, dailyAllowanceListParams = dailyAllowanceListParams, calculatedSum = null)
 
     /**
      * Иконка уровня расхода.
@@ -95,4 +99,53 @@
             BtAmountLevelUi.MAX -> R.drawable.business_trip_money_amountmax
             else -> null
         }
+
+    /**
+     * Разница между суммой, введенной вручную, и рассчитанной суммой.
+     * null, если сумма не менялась вручную или одно из значений неизвестно.
+     */
+    val manualSumDifference: Double?
+        get() {
+            val current = sum
+            val calculated = calculatedSum
+            return if (sumChangedManually && current != null && calculated != null) {
+                current - calculated
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Есть ли рассчитанная сумма, которую можно вернуть вместо введенной вручную.
+     * Право на редактирование ([canEdit]) здесь не учитывается.
+     */
+    val canRestoreSum: Boolean
+        get() = sumChangedManually && calculatedSum != null
+
+    /**
+     * Расход с суммой, введенной вручную. Рассчитанная сумма запоминается только при первом изменении.
+     * Если сумма не изменилась, возвращается исходный объект. Уровень суммы не пересчитывается.
+     */
+    fun withManualSum(newSum: Double?): BtExpenseDtoUi {
+        if (newSum == sum) return this
+        return copy(
+            sum = newSum,
+            sumChangedManually = true,
+            // При повторном изменении текущая сумма уже введена вручную, поэтому ее не запоминаем.
+            calculatedSum = if (sumChangedManually) calculatedSum else sum
+        )
+    }
+
+    /**
+     * Расход с возвращенной рассчитанной суммой.
+     * Если возвращать нечего, возвращается исходный объект. Уровень суммы не пересчитывается.
+     */
+    fun withCalculatedSum(): BtExpenseDtoUi {
+        if (!canRestoreSum) return this
+        return copy(
+            sum = calculatedSum,
+            sumChangedManually = false,
+            calculatedSum = null
+        )
+    }
 }
